Menus that show the icon above the label always give each cell a fifth of the screen width. A menu with three entries therefore fills only three fifths of the row. A menu with six shows exactly five whole cells, so nothing hints that another lies past the edge.

Let callers choose how many of these cells share the screen width, fractions included, so that a part of the next cell can show. The choice must be changeable after the menu is on screen, and counts that make no sense should be refused. Menus that choose nothing must look as they do today.

The width of an icon-on-top cell is settled in one statement in the `VerticalViewHolder` constructor: `lp.width = getScreenWidth(context) / 5`. The divisor is a literal, and the comment beside it says that five items fit across the screen. Nothing on the adapter can influence it, although the neighbouring choices, such as `itemStyle`, are fields with setters that a caller can use.

Five is a reasonable default, but it serves only menus of about that length. On a 1080 px wide screen each cell is 216 px. Three entries take 648 px and leave 432 px empty. Six entries need 1296 px, and because five cells end exactly at the screen edge, the sixth starts right where the visible area stops. If the menu sits in a sideways scrolling list, which is probably how it is used, the user sees a row that looks complete.

So the need is a number of cells per screen, and it should be a float and not an int. A whole number solves the short menu: 3 gives 360 px cells that fill the row. It does not solve the long one, because any whole divisor again ends a cell at the edge. With 4.5 the cell is 240 px, four cells take 960 px, and 120 px of the fifth remain visible. That half cell is the usual sign that there is more to scroll to.

I considered deriving the width from the number of entries, so that a short menu always stretches. That would change how every existing short menu looks without anyone asking for it, and it still gives no way to let a cell peek in. An explicit setting with a default of 5 leaves existing menus alone. I also considered another constructor parameter, but the constructor already takes two ints for layout, and a setter matches how `setItemStyle` works.

The less obvious part is when the width is applied. Today it is written once, when the holder is created. If only the divisor became configurable, a call after the menu is shown would have an uneven effect: `notifyDataSetChanged` rebinds cells, but RecyclerView is free to reuse holders it already has, and those would keep their old width. New holders would get the new one, and a row could mix both. The width therefore has to be applied on bind as well as on creation.

There are two bind paths that end in a `VerticalViewHolder`, one for `orientation == VERTICAL` and one for the horizontal item style under the other orientation. Both need the same step, so I put it in a holder method, `applyCellWidth`, and call it from each. Missing one of them would leave the setting working in one orientation and stale in the other, which is an easy mistake to overlook.

Inside that method I read the layout params back from the label instead of keeping the object the constructor made. The constructor passes plain `ViewGroup.LayoutParams`, and adding the label to a `LinearLayout` makes the layout convert them into its own type. Changing the first object afterwards would do nothing. Reading `label.getLayoutParams()`, changing the width and setting them again is what triggers a new measure. When the width already matches, the method does nothing, so an ordinary bind while scrolling does not request a layout for this reason.

The arithmetic goes into `getTopCellWidth`, so the constructor and the bind step cannot disagree. Moving from int to float division must not shift the default by a pixel. With 1080 the old expression gives 216, and `(int) (1080 / 5f)` gives 216. With 1079 the old one gives 215, and the new one truncates 215.8 to 215. The cast cuts off the fraction just as integer division does for a positive width, and screen widths are far below the range where a float loses whole numbers.

Some values make no sense. Zero would divide to infinity, and the cast would turn that into a huge width. A negative count would yield a negative width, which layout params can read as a special constant. Anything between 0 and 1 makes a cell wider than the screen. I refuse everything below 1 with an `IllegalArgumentException`, and write the check as `!(cellsPerScreen >= 1f)` so that NaN fails it too. To keep that check meaningful, the field is private with a getter, even though `itemStyle` and `context` beside it are public.

I set no upper limit. A large count gives narrow cells, and the label is held to one line, so long titles lose room. How narrow is still readable depends on the titles and on the size of the icon, and the caller knows those better than the adapter does. The setting has no effect on icon-left rows, and the comment on the setter says so, because otherwise someone might call it on such a menu and wonder why nothing moves.

One side effect deserves a mention. Because the width is now worked out on bind too, a holder that outlives a change in the reported screen width picks up the new value at its next bind, where before it kept the width it was created with. With an unchanged screen and the default count, the bind step finds the width already right and leaves the label alone.

A test should pin the default first: on a 1080 px screen a bound icon-on-top label is 216 px wide. Then it should set 4.5 and bind the same holder again, expecting 240, which is the case that a creation-only version would fail. Both bind paths deserve that check. Finally, 0, 0.5, a negative number and NaN should each throw and leave `getCellsPerScreen` at its earlier value, while exactly 1 is accepted and gives a cell of the full 1080 px.

@@ -48,6 +48,11 @@
      * and any other value gives icon-left rows.
      */
     public int itemStyle;
+    /**
+     * How many icon-on-top cells share the screen width. It may be a fraction, and is private so
+     * that every change passes the check in setCellsPerScreen.
+     */
+    private float cellsPerScreen = 5f;
     public Context context;
 
     /**
@@ -107,6 +112,35 @@
     }
 
 
+    public float getCellsPerScreen() {
+        return cellsPerScreen;
+    }
+
+    /**
+     * Sets how many icon-on-top cells share the screen width; icon-left rows are not affected. A
+     * fraction leaves the last visible cell cut off at the edge, which hints that the menu
+     * scrolls: 4.5 on a 1080 px screen gives 240 px cells, so half of the fifth one shows.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or is not a number
+     */
+    public void setCellsPerScreen(float cellsPerScreen) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(cellsPerScreen >= 1f)) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
+        this.cellsPerScreen = cellsPerScreen;
+        // Holders that already exist take the new width when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pixel width of one icon-on-top cell. The cast drops any fraction, so the cells never add up
+     * to more than the screen width.
+     */
+    public final int getTopCellWidth() {
+        return (int) (getScreenWidth(context) / cellsPerScreen);
+    }
+
     public void setItemStyle(final int itemStyle) {
         this.itemStyle = itemStyle;
         notifyDataSetChanged();
@@ -119,6 +153,8 @@
         // ClassCastException.
         if (orientation == VERTICAL) {
             VerticalViewHolder viewHolder = (VerticalViewHolder) holder;
+            // A reused holder may still have the width of an earlier cellsPerScreen.
+            viewHolder.applyCellWidth();
             viewHolder.label.setText(item.getTitle());
             viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, viewHolder.scaleIcon(item.getIcon()), null, null);
             // A new listener is set on every bind and captures this position's item, so a recycled
@@ -137,6 +173,7 @@
         } else {
             if (itemStyle == HORIZONTAL) {
                 VerticalViewHolder viewHolder = (VerticalViewHolder) holder;
+                viewHolder.applyCellWidth();
                 viewHolder.label.setText(item.getTitle());
                 viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, viewHolder.scaleIcon(item.getIcon()), null, null);
                 viewHolder.label.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +223,11 @@
 
         public VerticalViewHolder(View itemView) {
             super(itemView);
-            // The MATCH_PARENT width is then replaced by a fifth of the screen width; for example,
-            // a 1080 px screen gives 216 px per cell.
+            // The MATCH_PARENT width is then replaced by this cell's share of the screen width; for
+            // example, a 1080 px screen gives 216 px per cell with the default of five cells.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // five items fit across the screen
-            lp.width = getScreenWidth(context) / 5;
+            lp.width = getTopCellWidth();
             label = new TextView(itemView.getContext());
             label.setLayoutParams(lp);
             label.setMaxLines(1);
@@ -212,6 +248,21 @@
 
             LinearLayout layout = (LinearLayout) itemView;
             layout.addView(label);
+        }
+
+        /**
+         * Brings the label to the current cell width. The params are read back from the label
+         * because the LinearLayout replaced the constructor's object with its own type when the
+         * label was added. A width that already matches is left alone, which avoids a needless
+         * layout request on each bind.
+         */
+        public final void applyCellWidth() {
+            int width = getTopCellWidth();
+            ViewGroup.LayoutParams lp = label.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                label.setLayoutParams(lp);
+            }
         }
 
         /**
